In the recommended products list, the stepper's minus button takes off one unit per tap, and every tap sends its own cart change. Someone with six of a product who no longer wants it has to tap six times and wait for each change.

Pressing and holding the minus button should offer to take the whole product out of the cart at once. It should ask first, naming the product, because a hold is easy to do by accident. Declining, or a failed request, must leave the shown quantity correct. An ordinary tap on minus must work exactly as it does now.

The minus button has a single behaviour today. A tap lowers the product's quantity in data by one, turns anything below min_order_qty into zero, and sends the result. Zero is therefore already how a product leaves the cart from the stepper, but the only way there is to walk down to it. On success the host reloads and the rows are redrawn, so each step costs a request and a reload.

Take a product with quantity 6 and min_order_qty 1. Under the present lines, emptying it takes six taps, which send 5, 4, 3, 2, 1 and 0. With quantity 5 and min_order_qty 3 it takes three taps, sending 4, 3 and then 0, because 2 is under the minimum. With the long press in place, both cases become one hold, one confirmation and one request carrying 0. At quantity 3 with a minimum of 3 a single tap already removes the product, so there the hold only adds the question.

I put the gesture on ivDecrease because the row layout already has that control and it already means "less of this". A separate remove button would need a layout change and room in a small cell. Jumping to zero on an ordinary tap would take away the ability to step down. The long click listener returns true, so the hold is consumed and does not also count as a tap. A slow press that is released late on the button most likely takes one unit off today; it will open the question instead, which is the intended difference.

A hold can happen by accident and this one discards the whole quantity, so it needs a confirmation. A platform AlertDialog is enough: the product name as title, a short question, a Remove button and the system's own cancel label. The new texts sit in the code, in the same way as the existing failure toast. They could move to resources later, but that reaches beyond this class. Tapping Remove closes the dialog, so I see no need for the double-tap guard that the click listener uses.

The choice that matters most is when data changes. Decrease writes the lower quantity into data before sending, and since a failure triggers no reload, a failed decrease leaves that lower number behind. Copying this for a full removal would be worse: after a failed request data would say zero while the cart still holds six. So the removal sends zero in the ShopModel and leaves the product object alone, the way add and increase already work. Declining changes nothing for the same reason. I leave the decrease path as it is, since its behaviour on a tap is meant to stay.

The dialog stays open for as long as the user likes, and an earlier request may finish and replace the list in that time. Looking the row up by position when Remove is tapped could then hit a different product. I pass the product itself to the dialog at the moment of the hold, so the name on screen and the id in the request always belong together.

The checkout screen creates this adapter directly, and two other strips adapters create it as well, so the gesture appears in all of these places with no constructor change. The dialog needs an activity context. The reload after a success goes to a host activity, so the context is probably always one, but I still have to check what the two strips adapters pass in. Two comments that list which actions leave data untouched also have to include the new one, or they become incomplete.

A test should hold the minus button on a product with quantity 6 and confirm, then expect exactly one request with quantity 0 and the right product id. It should also check that cancelling sends nothing, that a failed removal leaves the quantity at 6, and that a plain tap still sends 5.

@@ -2,11 +2,13 @@
  * Lists recommended upsell products with image, title and price on either the checkout screen or
  * the strips journey, and lets the user add, step or cancel each one. Each tap builds a ShopModel
  * for one product and posts it through addToCart. On success the host activity reloads, which is
- * how rows get redrawn, since this adapter never notifies itself. Add and increase leave data
- * untouched, while decrease and cancel write the new quantity into data before sending.
+ * how rows get redrawn, since this adapter never notifies itself. Add, increase and removal by
+ * long press leave data untouched, while decrease and cancel write the new quantity into data
+ * before sending.
  */
 package com.lantalin.beato.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -120,13 +122,21 @@
                     ).show()
                 }
             }
+            // A long press offers to take the whole product out at once. The product is picked up
+            // here, so the dialog keeps acting on the pressed row even if data is replaced while
+            // it is open.
+            binding.ivDecrease.setOnLongClickListener {
+                confirmRemove(data!![position])
+                true
+            }
             binding.ivDecrease.setOnClickListener {
                 Utils.preventTwoClick(binding.ivDecrease)
                 val shopModel = ShopModel()
                 shopModel.productid = data!![position].productid
                 // The step is written to data before sending, and a result below min_order_qty
                 // drops to zero. With a minimum of 3, quantity 3 becomes 2 and then 0, so the item
-                // is removed rather than left under the minimum.
+                // is removed rather than left under the minimum. Each step is its own request; the
+                // long press above goes to zero in one.
                 data!![position].quantity = data!![position].quantity - 1
                 if (data!![position].quantity < data!![position].min_order_qty) data!![position].quantity =
                     0
@@ -162,6 +172,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks before removing the product from the cart, whatever its quantity. The product itself
+     * is not changed, so declining or a failed request leaves the row with its real quantity.
+     */
+    private fun confirmRemove(product: ProductsModel) {
+        AlertDialog.Builder(context)
+            .setTitle(product.productname)
+            .setMessage("Remove this item from your cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                val shopModel = ShopModel()
+                shopModel.productid = product.productid
+                shopModel.quantity = 0
+                shopModel.asp = product.asp
+                shopModel.mrp = product.mrp
+                shopModel.discount = product.discount
+                addToCart(shopModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -205,8 +236,9 @@
 
             }
 
-            // A failure shows a toast and triggers no reload, so add and increase leave the row as
-            // it was, while decrease and cancel keep the quantity already written into data.
+            // A failure shows a toast and triggers no reload, so add, increase and removal by long
+            // press leave the row as it was, while decrease and cancel keep the quantity already
+            // written into data.
             override fun onLoadFail() {
                 Toast.makeText(
                     context, "Something went " +
